The QR code card used on the donation and QQ group screens always renders at one fixed size: the image branch and the placeholder branch both pass a hard-wired 158. Anything that needs a smaller or larger card cannot reuse it. The placeholder comment already notes that the DonationItem placeholder is the same box at 152, so the layout gets duplicated instead. Callers should be able to choose the card size while keeping the same image and placeholder behaviour. Existing callers must keep today's size, skipping and restart behaviour unchanged. A size that is not positive should be rejected clearly.

QrCodeCard takes a bitmap, a content string, the composer and a flags mask. It opens a restart group and turns the flags into a change mask n. It either skips or builds an outer box node. Inside that box it shows the image, or it shows a rounded placeholder box with content as its text. The literal 158 appears twice. It is the first argument after companion in the modifier chain wrapped around the image, and it is the argument after companion in the placeholder's modifier chain. Nothing lets a caller change it. The comment above the placeholder says the DonationItem placeholder matches it except for 152 instead of 158. So the same card already exists elsewhere at another size, and that duplication is what I want to stop growing.

The obvious move is to add a size parameter. The difficulty is the restart path. At the end of the method, recomposeScope.block is set to new ImageContentWrapper(bitmap, content, flags, 0). ImageContentWrapper calls back into the four-argument QrCodeCard with the image, the name and the flags. It carries no size, and I must not change that class. If I gave the restartable method a size, a restart would silently snap the card back to 158. Storing a block only for the default size is not an option either, because a scope that is invalidated with no block cannot recompose.

So I split the card into two entry points that share one body. The four-argument QrCodeCard stays exactly as it is up to the skip decision: same restart group key, same mask building, same skip test. In its else branch it now calls a new five-argument overload with a default size of 158. That value sits in a public constant next to thanksImages so the default has a name. The endRestartGroup and ImageContentWrapper lines move up to close this method, with their comments kept. I extend the restart comment to say the restart always targets the default-size variant.

The sized overload has no restart group of its own. It opens a replace group with a fresh key, builds the card, and closes the group with end(false). Without a restart group it cannot skip, and it recomposes whenever its caller does. For a card of one box holding a single image or placeholder, that is acceptable, and it is the only way to offer a size without a restart object that can carry it. I state this in the comment at the end of the method, because a caller who expects skipping should reach for the four-argument form.

The body keeps its exact text and indentation. I open the sized method as `if (size <= 0) { throw ... } else {`, so the existing box-building lines end up in that else branch just as they sat in the old skip/else. The only edits inside the body swap the two 158 literals for size. The closing `composer.end(true);` and brace are followed by `composer.end(false);` for the replace group instead of the old restart epilogue.

A non-positive size cannot describe a card. Zero would collapse it, and a negative value is meaningless. I throw IllegalArgumentException with the message "QR card size must be positive, was " plus the value, instead of clamping. A silent clamp would hide a wrong constant in a caller. The four-argument path always passes 158, so it never reaches the throw. The check runs after startReplaceGroup, which is harmless because an exception aborts the composition anyway.

The flags convention has to line up. The sized overload names its mask n, and it feeds the text call with the same `n >> 3 & 0xe | 0xd80` as before. In the four-argument form the content bits sit at 0x30, set to 32 or 16, and the shift moves them into the text's first-parameter slot. Content is still the second parameter in the five-argument form, so the same expression extracts the same bits. The four-argument QrCodeCard passes its computed n rather than the raw flags. The text therefore still learns whether content changed, and the bits a caller would use for size stay clear, which means uncertain. I add a comment at that call to say so.

Take flags 48 with an unchanged bitmap. Today n becomes 50, 50 & 0x13 is 18, and the group skips. Under the new lines the mask code is identical, so n is 50 and the group skips before the sized overload is ever entered. With a new bitmap n is 52, 52 & 0x13 is 16, and the card is built. The only difference is that the sized overload now builds it inside a replace group keyed -1523077446, with size 158, which gives the same modifiers as before.

Now a direct call to the new overload with a 640 by 480 bitmap, content "x", size 120 and flags 0. The image branch gets 120 where it used to get 158, and the ratio argument is still (float) 640 / 480, about 1.333, because the cast still comes before the division. With a null bitmap and size 152, the placeholder's modifier chain gets 152. That is the value the comment attributes to DonationItem. A size of 0 throws IllegalArgumentException with "QR card size must be positive, was 0".

The rounded corner stays at 16 and the placeholder text stays at 10 sp whatever the size. I leave them alone on purpose, since the task is only about the card's size. At small sizes such as 40, the 16 corner makes the box nearly round. I keep that in mind as a possible follow-up rather than scaling things nobody asked to scale.

The existing callers keep compiling and behaving as before. ImageContentWrapper calls QrCodeCard with four arguments, which resolves to the unchanged restartable overload, and the arities differ, so there is no ambiguity. The class header says there are five methods that open a restart group. That is still true, because the sized variant opens only a replace group. The header's description of the two card composables needs one more clause to mention the sized variant. I also update the four-argument method's Javadoc to say it renders at the default size and defers to the sized form.

The placeholder comment becomes partly stale. It still holds that the modifier matches DonationItem apart from the size, but "it takes 158" is now only true of the default card. I reword it to say that the default card takes 158 where DonationItem takes 152, and that the placeholder uses the same size as the image branch. I do not claim that DonationItem uses the new overload, since nothing in this file switches it over.

A test should compose the four-argument card twice with the same bitmap and content. It should check that the second pass still skips, which pins the restart and mask behaviour. It should compose the sized overload at 120 and at 152 and compare the resulting node sizes with the default 158 card, in both the bitmap and null-bitmap branches. It should assert that size 0 and a negative size throw IllegalArgumentException with the message above. It should also confirm that after the four-argument card recomposes through its restart block, it still renders at the default size.

@@ -1,6 +1,7 @@
 /*
  * Builds the donation, QQ group and thanks screens, plus two card composables, QrCodeCard and
- * ThanksItem. Each screen consumes the Android Context and remembers asset bitmaps or a shuffled
+ * ThanksItem; QrCodeCard also comes in a variant that takes the card size and opens only a
+ * replace group. Each screen consumes the Android Context and remembers asset bitmaps or a shuffled
  * entry list, so loading runs on the first composition of that slot. It also remembers a Function1
  * content builder that is rebuilt only when its inputs change, and hands a title and that builder
  * to AppTypography.scaffoldScreen. QrCodeCard and ThanksItem build a change mask from their
@@ -87,8 +88,15 @@
             new ThanksEntry("thanks_willow.png", "willow")});
 
     /**
+     * Card size used by the four-argument QrCodeCard, which the donation and QQ group screens
+     * rely on.
+     */
+    public static final int QR_CARD_SIZE = 158;
+
+    /**
      * Shows the bitmap when it is non-null, and otherwise a rounded placeholder box with content
-     * as its text, so content appears only when there is no image.
+     * as its text, so content appears only when there is no image. Renders at QR_CARD_SIZE by
+     * delegating to the sized variant, while keeping its own restart group and skipping.
      */
     public static final void QrCodeCard(Bitmap bitmap, String content, Composer composer, int flags) {
         composer.startRestartGroup(37222798);
@@ -109,6 +117,29 @@
         // may skip; a new bitmap gives n = 52, and 52 & 0x13 = 16, so it recomposes.
         if ((n & 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
+        } else {
+            // The computed mask is passed on so the card text still sees whether content changed;
+            // the size bits of the sized variant stay clear.
+            QrCodeCard(bitmap, content, QR_CARD_SIZE, composer, n);
+        }
+        // When the composer returns no scope, no restart block is stored.
+        RecomposeScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // The restart object keeps the caller's flags, not the computed n, so a restart
+            // recomputes the mask from scratch. It always restarts this default-size variant.
+            recomposeScope.block = new ImageContentWrapper(bitmap, content, flags, 0);
+        }
+    }
+
+    /**
+     * Same card with a caller-chosen size in place of QR_CARD_SIZE, for both the image and the
+     * placeholder. It opens no restart group, so it never skips and recomposes with its caller.
+     * A size that is not positive throws IllegalArgumentException.
+     */
+    public static final void QrCodeCard(Bitmap bitmap, String content, int size, Composer composer, int n) {
+        composer.startReplaceGroup(-1523077446);
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR card size must be positive, was " + size);
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier parentWidthCard = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F,
@@ -149,15 +180,16 @@
                 // result is then wrapped with a 16 rounded shape.
                 PlayerScreens.renderBackgroundImage(image, null,
                         AppTypography.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(companion,
-                        158), (float) bitmap.getWidth() / bitmap.getHeight()), CornerShapes.rounded(16)), contentScale, composer, 24624, 232);
+                        size), (float) bitmap.getWidth() / bitmap.getHeight()), CornerShapes.rounded(16)), contentScale, composer, 24624, 232);
                 // Only the replace group closes here, because the image branch opens no extra
                 // node.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-667526844);
-                // The placeholder box modifier matches the one in DonationItem kind 2 except that
-                // it takes 158 instead of 152.
-                Modifier parentModifier = androidx.compose.foundation.a_2.b(AppTypography.clip(androidx.compose.foundation.layout.c_2.h(companion, 158),
+                // The placeholder box modifier matches the one in DonationItem kind 2 except for
+                // the size: the default card takes 158 where DonationItem takes 152. The
+                // placeholder uses the same size as the image branch.
+                Modifier parentModifier = androidx.compose.foundation.a_2.b(AppTypography.clip(androidx.compose.foundation.layout.c_2.h(companion, size),
                         CornerShapes.rounded(16)), ColorValue.placeholderColor, ColorUtils.backgroundShape);
                 LayoutMeasure boxMeasurePolicy2 = BoxLayout.measurePolicy(alignment, false);
                 int keyHash2 = composer.compoundKeyHash;
@@ -188,13 +220,9 @@
             // Closes the outer box node in both branches.
             composer.end(true);
         }
-        // When the composer returns no scope, no restart block is stored.
-        RecomposeScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            // The restart object keeps the caller's flags, not the computed n, so a restart
-            // recomputes the mask from scratch.
-            recomposeScope.block = new ImageContentWrapper(bitmap, content, flags, 0);
-        }
+        // Closes the replace group; without a restart group of its own this variant never skips
+        // and recomposes together with its caller.
+        composer.end(false);
     }
 
     /**
